The downloaded-videos list can only be changed by handing the adapter a whole new chapter list. Deleting one video, or a whole chapter, means rebuilding and reloading everything. Also, the rows a group shows are read live from each chapter's own video list, so anything that changes that list outside the adapter shifts the child count without a refresh. The adapter should keep its own snapshot of every chapter's videos. It should let the screen drop single videos, several at once, or a whole chapter in place, and a chapter whose last video goes should disappear.

Today the adapter owns exactly one list, `chapters`, which `setChapters` fills by copying the caller's list. The children of each group are not copied. `getChildrenCount`, `getChild` and `getChildView` all reach through `chapters.get(groupPosition).getVideoDownloadInfoList()` every time they are asked. So the group level is a snapshot, but the child level is whatever list object the chapter happens to hold at that moment. The comment on the field promises that the caller's list is never kept, and that is only half true in spirit: the chapter objects inside it, and their video lists, are kept and read live.

This matters for a downloads screen, because the usual thing a user does there is delete files. After a deletion, the screen has two choices today. It can rebuild the full chapter list and call `setChapters` again. Or it can remove the video from the chapter's own list, in which case `getChildrenCount` starts returning the smaller number before any `notifyDataSetChanged` has been sent. The first is heavy. The second is the classic way to put an ExpandableListView out of step with its adapter. Neither removes a chapter that has become empty.

I want the adapter to hold a second owned list, `chapterVideos`, parallel to `chapters`. At each position it holds a fresh `ArrayList` copy of that chapter's videos, taken in `setChapters`. All child reads then go through this copy. On top of it sit three public operations: remove one video by its download id, remove a batch of ids with a single refresh, and remove a whole chapter by group position. A private helper does the search for one id without notifying, so the batch form can refresh once at the end.

I key removal by the download info id rather than by object identity or by position. The adapter already treats that id as the video's identity in `getChildId`. A screen that has just deleted a file from storage will most naturally have that id in hand, not a group and child position that may have shifted. Positions are still the right handle for a whole chapter, because a chapter has no id the adapter uses directly; `getGroupId` uses its `hashCode`.

One alternative would be to mutate the list returned by `getVideoDownloadInfoList()` directly. I reject it for two reasons. That list belongs to the caller's chapter object, and the field comment's intent is that the adapter does not write into caller data. I also cannot be sure that list is modifiable. Another alternative would be to build new `VideoDownloadedChapter` objects holding the filtered videos. That needs a constructor or setters whose shape I would be guessing at. It would also change the chapter object passed to `setChapter` on the group holder, and with it the `hashCode`-based group id. The parallel list avoids all of that and keeps the group objects untouched.

Null chapters need care. The current `getChildrenCount` treats a null entry in `chapters` as a group with no children. In `setChapters` I give every null chapter an empty list in `chapterVideos`, and I do the same for a chapter whose video list is null or empty. The two lists therefore always have the same size, and `getChildrenCount` reduces to `CollectionUtils.size(chapterVideos.get(groupPosition))`. I keep the early return of 0 when the owned list is empty, matching the present shape of that method. The search in the remove helper never finds anything in an empty list, so a null chapter is only ever removed through the chapter-removal method.

The remove helper walks groups and children in order and skips entries whose video or whose `getDownloadInfo()` is null. This is not a general hardening pass. Skipping is simply needed for the scan itself, because it compares `getDownloadInfo().getId()` against the wanted id. The comparison is a plain `!=` against a `long`, which works whether the id getter returns a primitive or a boxed number, just as the ternary in `getChildId` already relies on. The helper stops at the first match, on the assumption that download ids are unique across the list; if they are not, the batch form would need the same id twice to drop both. When the match empties its group, the helper removes the entry at that position from both lists, so a chapter disappears together with its last video.

The batch method takes a `Collection<Long>`, which needs an import of `java.util.Collection`. It checks null or empty directly instead of going through `CollectionUtils.isEmpty`, because I am not sure that helper accepts anything but lists. It skips null ids, counts real removals, and calls `notifyDataSetChanged` only when the count is above zero. The single form does the same with a boolean. The chapter form ignores out-of-range positions, returns the removed chapter or null, and notifies only when something changed. A screen can use these return values to decide whether to show its empty state, alongside the `getGroupCount` calls it already makes.

Ids stay sound across removals, which is why this works well with `hasStableIds` returning true. Group ids come from each remaining chapter's `hashCode`, and child ids from each remaining video's download id. Neither depends on position, so after a removal ExpandableListView can still match expanded groups to their chapters. I extend the comment in `getChildId` to say the id also survives removals, and I rewrite the header comment and the field comment, which would otherwise describe a single owned list that only `setChapters` ever touches.

`getChild` now reads from the copy, and `getChildView` goes through `getChild` with a cast, the same way `getChildId` already does, instead of repeating the long chain. One small difference follows from this. Asking `getChild` for a child of a null chapter used to fail with a null pointer. It now fails with an index error on an empty list. No correct caller asks for a child beyond `getChildrenCount`, so this does not change any legal use.

Take chapter A holding videos with download ids 11 and 12, and chapter B holding one video with id 13. Today the only way to drop 13 is to rebuild the list without B and call `setChapters`. If the screen instead removes 12 from A's own list, `getChildrenCount(0)` returns 1 at once, even though the list view last heard there were 2. With the change, `setChapters` snapshots A as [11, 12] and B as [13]. `removeDownloadedVideo(13)` returns true, B disappears, `getGroupCount()` becomes 1, and one refresh is sent. `removeDownloadedVideo(99)` returns false and sends nothing. Changing A's own list afterwards has no effect until the next `setChapters`.

Second example: `removeDownloadedVideos` with ids 11, 12 and 99 against the same data returns 2. A is now empty and removed, so only B remains, and a single `notifyDataSetChanged` covers both removals.

One thing probably still needs checking. The group row is drawn from the chapter object itself through `setChapter(chapter, isExpanded)`. If the parent holder prints a video count from the chapter's own list, that number will lag behind the children shown after a partial removal.

Tests should check several things. `setChapters` followed by changes to a chapter's own list leaves `getChildrenCount` unchanged. Removing a chapter's last video removes the group. Removing an unknown id returns false and keeps counts. The batch form counts only real removals. Null chapters keep their group slot with zero children. `getChildId` for the surviving videos is the same before and after a removal.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView of downloaded video chapters. Each group is a
- * VideoDownloadedChapter, and its children are that chapter's DownloadedVideoInfo entries.
- * setChapters replaces the owned list and refreshes it. The view methods reuse row views by
+ * VideoDownloadedChapter, and its children are the adapter's own copy of that chapter's
+ * DownloadedVideoInfo entries. setChapters replaces the owned lists and refreshes them; videos
+ * and whole chapters can afterwards be removed in place, and a chapter whose last video is
+ * removed goes with it. The view methods reuse row views by
  * keeping their holder in the view tag, then push the chapter or video into the holder and call
  * refreshView. Ids come from the chapter's hashCode and the download info id, and hasStableIds
  * reports them as stable.
@@ -19,6 +21,7 @@
 import com.tellenix.video.model.VideoDownloadedChapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,9 +31,13 @@
 public class DownloadChapterAdapter extends BaseExpandableListAdapter {
 
     /**
-     * This owned list is filled only by copying in setChapters; the caller's list is never kept.
+     * These owned lists are filled only by copying in setChapters and shrunk only by the remove
+     * methods; neither the caller's list nor a chapter's own video list is ever kept or changed.
+     * chapterVideos holds, at the same position as each chapter, a copy of that chapter's videos.
      */
     private List<VideoDownloadedChapter> chapters = new ArrayList<>();
+
+    private List<List<DownloadedVideoInfo>> chapterVideos = new ArrayList<>();
 
 
     /**
@@ -38,8 +45,17 @@
      */
     public void setChapters(List<VideoDownloadedChapter> chapters) {
         this.chapters.clear();
+        this.chapterVideos.clear();
         if (!CollectionUtils.isEmpty(chapters)) {
             this.chapters.addAll(chapters);
+            for (VideoDownloadedChapter chapter : chapters) {
+                // A null chapter keeps its place as a group with no children.
+                List<DownloadedVideoInfo> videos = new ArrayList<>();
+                if (chapter != null && !CollectionUtils.isEmpty(chapter.getVideoDownloadInfoList())) {
+                    videos.addAll(chapter.getVideoDownloadInfoList());
+                }
+                this.chapterVideos.add(videos);
+            }
         }
         notifyDataSetChanged();
     }
@@ -51,16 +67,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null chapter in the list counts as a group with no children.
-        if(CollectionUtils.isEmpty(chapters)){
+        // Children come from the adapter's own copy; a null chapter was given an empty one.
+        if(CollectionUtils.isEmpty(chapterVideos)){
             return 0;
         }
-        VideoDownloadedChapter chapter = chapters.get(groupPosition);
-        if (chapter == null) {
-            return 0;
-        }
-        List<DownloadedVideoInfo> videoDownloadInfoList = chapter.getVideoDownloadInfoList();
-        return CollectionUtils.size(videoDownloadInfoList);
+        return CollectionUtils.size(chapterVideos.get(groupPosition));
     }
 
     @Override
@@ -70,7 +81,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapters.get(groupPosition).getVideoDownloadInfoList().get(childPosition);
+        return chapterVideos.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,7 +94,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         DownloadedVideoInfo downloadedVideoInfo = (DownloadedVideoInfo)getChild(groupPosition, childPosition);
         // The child id is the numeric id of the video's download info, so it stays with that video
-        // when the chapters are reloaded; a null entry gives 0.
+        // when the chapters are reloaded or other videos are removed; a null entry gives 0.
         return downloadedVideoInfo == null ? 0 : downloadedVideoInfo.getDownloadInfo().getId();
     }
 
@@ -124,7 +135,7 @@
         } else {
             videoDownloadChildViewHolder = (VideoDownloadChildViewHolder)convertView.getTag();
         }
-        videoDownloadChildViewHolder.setDownloadedVideo(chapters.get(groupPosition).getVideoDownloadInfoList().get(childPosition));
+        videoDownloadChildViewHolder.setDownloadedVideo((DownloadedVideoInfo)getChild(groupPosition, childPosition));
         videoDownloadChildViewHolder.refreshView();
         return convertView;
     }
@@ -133,4 +144,70 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Drops the video whose download info has the given id, and its chapter if no video is left.
+     * Returns whether a video was removed; the list is refreshed only then.
+     */
+    public boolean removeDownloadedVideo(long downloadId) {
+        boolean removed = removeVideoById(downloadId);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every video whose download id is given, with a single refresh at the end.
+     * Returns how many videos were removed.
+     */
+    public int removeDownloadedVideos(Collection<Long> downloadIds) {
+        if (downloadIds == null || downloadIds.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (Long downloadId : downloadIds) {
+            if (downloadId != null && removeVideoById(downloadId)) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Drops the whole chapter at the given group position; an unknown position changes nothing
+     * and gives null.
+     */
+    public VideoDownloadedChapter removeChapter(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= chapters.size()) {
+            return null;
+        }
+        chapterVideos.remove(groupPosition);
+        VideoDownloadedChapter removed = chapters.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean removeVideoById(long downloadId) {
+        for (int groupPosition = 0; groupPosition < chapterVideos.size(); groupPosition++) {
+            List<DownloadedVideoInfo> videos = chapterVideos.get(groupPosition);
+            for (int childPosition = 0; childPosition < videos.size(); childPosition++) {
+                DownloadedVideoInfo video = videos.get(childPosition);
+                if (video == null || video.getDownloadInfo() == null
+                        || video.getDownloadInfo().getId() != downloadId) {
+                    continue;
+                }
+                videos.remove(childPosition);
+                if (videos.isEmpty()) {
+                    chapterVideos.remove(groupPosition);
+                    chapters.remove(groupPosition);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
